The test for managing another user's agents only inspects the first row of the admin's list. It would still pass if the repeated add created a duplicate relation, or if the period came back wrong. It also never checks that the client and agent see the relation, or stop seeing it after deletion. Tighten it to cover these.

In managesAgentsOfAGivenUser the admin adds the agent to the client with beginTime day(-1) and endTime day(1). It then adds the same agent again without a period and expects empty data. The listUserAgents check that follows looks only at $.data[0].agentName and $.data[0].startTime. So a second relation from the repeated add would go unnoticed, since data[0] is still correct. A repeated add that reset the end time would also pass. The other tests guard the same cases with contains on the guid list or with data.length(). This one is the weak spot.

The test is also meant to show that a relation managed under /users is the same relation the users work with under /u. Today it only asks the admin endpoints. After deleteUserAgents it only checks listUserAgents again. If deletion by relation GUID merely hid the row from the admin view, the test would still pass.

I keep to this one test and sharpen it in two places. First, the listUserAgents response must hold exactly one row, checked with data.length() equal to 1. That row must carry clientName t + "c", agentName t + "a", startTime day(-1) and endTime day(1). The clientName field is probably shared with the /u listings, which return the same relation shape. Then the client's listAgents must contain exactly the read guid. The agent's listClients must contain exactly the client. The period day(-1)..day(1) includes today, so the agent should see it. Second, after the deletion, both /u/listAgents for the client and /u/listClients for the agent must be empty.

Take an example. If the second addUserAgents call wrongly inserted another row, the old checks would see data[0] with agentName t + "a" and startTime day(-1) and pass. The new length check would see 2 and fail. If that call instead overwrote the period with nulls, the endTime check would now fail. I drop or loosen no existing assertion, and every new call goes through call(), so success must still be true.

@@ -162,11 +162,21 @@
 		call(get("/users/prepareUserAgent?pageIndex=1&pageSize=10&searchContent=" + t + "&clientGuid=" + c), admin)
 				.andExpect(jsonPath("$.data.content[*].loginName", contains(t + "admin")));
 		String guid = JsonPath.read(call(get("/users/listUserAgents?clientGuid=" + c), admin)
+				// The repeated addition above must neither create a second relation nor reset the period.
+				.andExpect(jsonPath("$.data.length()").value(1))
+				.andExpect(jsonPath("$.data[0].clientName").value(t + "c"))
 				.andExpect(jsonPath("$.data[0].agentName").value(t + "a"))
 				.andExpect(jsonPath("$.data[0].startTime").value(day(-1)))
+				.andExpect(jsonPath("$.data[0].endTime").value(day(1)))
 				.andReturn().getResponse().getContentAsString(), "$.data[0].guid");
+		// The relation added for the client is the one the client and the agent see themselves.
+		call(get("/u/listAgents"), client).andExpect(jsonPath("$.data[*].guid", contains(guid)));
+		call(get("/u/listClients"), agent).andExpect(jsonPath("$.data[*].clientName", contains(t + "c")));
 		call(post("/users/deleteUserAgents").contentType(MediaType.APPLICATION_JSON).content("[\"" + guid + "\"]"),
 				admin);
 		call(get("/users/listUserAgents?clientGuid=" + c), admin).andExpect(jsonPath("$.data", empty()));
+		// Deleting by relation GUID ends the relation for both sides, not only in the admin's view.
+		call(get("/u/listAgents"), client).andExpect(jsonPath("$.data", empty()));
+		call(get("/u/listClients"), agent).andExpect(jsonPath("$.data", empty()));
 	}
 }
